Several download tests check only part of what a download leaves behind. The batch listing and page-count tests each read back just one page of each document, and the pick-up worker test reads only page 2. No test checks that nothing is written past the last page, and no test uses a document with more than two pages, so page numbering beyond 2 is never exercised. Every downloaded document should be checked page by page against the names that were uploaded, with no stray extra page, and a three-page download should be covered.

The class tests downloading against a running server. Each test uploads one or more documents and asks for them, and most then read files back with `assertHolds`, which compares the raw bytes of one path with the UTF-8 text given. The tests upload files whose content is their own name, so page n of a document should hold the n-th name passed to `upload`. The class comment states the naming rule: every page lands as `<fileId>_<page>.<type>`.

The checks are spread unevenly. The first download test checks both pages of a two-page document. The batch listing test uploads a two-page and a one-page document and then reads only `first + "_2.jpg"` and `second + "_1.jpg"`. The page-count test does the same with the same two reads. The pick-up worker test compares the returned path list and then reads only `resp.getFilePath().get(1)`. So page 1 of the first document is never read in the batch and page-count tests, and page 1 of the pick-up result is never read at all. If those downloads put "b.jpg" into page 1, these tests would still pass.

Two further gaps come from the same pattern. Nothing asserts that a download stops at the last page. A download that wrote an empty or stray `<fileId>_3.jpg` after a two-page document would go unnoticed. Also, every uploaded document has at most two pages. A bug in page numbering or ordering that only shows from page 3 on, for example ordering by text so that page 10 sorts before page 2, or an off-by-one in the end bound, would not be caught.

What I want is one check per document that covers all its pages: given the download folder, the file id and the names in upload order, every page file holds its name, and the page after the last one does not exist. I also want a small helper that builds the expected paths in page order from the same inputs, so the path list a client returns can be compared without spelling out each `new File(dir, fileId + "_n.jpg")` by hand.

The helper, `pagesOf`, walks the names and produces `new File(dir, fileId + "_" + (i + 1) + "." + type).getPath()`, with the type taken from the text after the last dot of the name. For `pagesOf(dir, "X1", "a.jpg", "b.jpg")` that gives `<dir>/X1_1.jpg` and `<dir>/X1_2.jpg`. These are exactly the two paths the first test already spells out with `Arrays.asList`, so the helper agrees with the format the file already relies on. Taking the type from the name rather than hard-coding "jpg" keeps the helper honest about the `<type>` part of the rule. Every upload here uses ".jpg", so that case is the only one the tests exercise.

The checker, `assertPages`, calls `pagesOf` and runs `assertHolds` on each path with the matching name. It then asserts that page `names.length + 1` does not exist, naming that file with the last name's extension. For the two-page document in batch D3 it reads `<dir>/<first>_1.jpg` as "a.jpg" and `<dir>/<first>_2.jpg` as "b.jpg", and checks that `<dir>/<first>_3.jpg` is absent. For the one-page document it reads `<dir>/<second>_1.jpg` as "c.jpg" and checks that `_2.jpg` is absent. Today the same test performs two reads and no absence check. With the checker it performs three reads and two absence checks.

I considered generalising the existing `assertHolds` instead, but it takes a single path and is also used on paths taken straight from a response, such as the view test's server path under the store folder. Those do not follow the `<fileId>_<page>` naming, so it has to stay as it is. A separate checker that builds on it is the cleaner split.

I also considered extending the `pickUp` helper to more than two pages. It passes `1, 2` to the `PickUpWorker` constructor alongside a latch of 2, and without the worker in front of me I would only be guessing what those two numbers bound. So the three-page coverage goes through `DownloadClientImpl.downloadAllTheImage` with type T01302. The first test already shows that path returning every page in order.

The new test uploads `"a.jpg", "b.jpg", "c.jpg"` into batch D9. D1 to D8 are already taken by other tests, so D9 keeps the batches apart. It downloads into a fresh folder, expects opeResult "0", and compares the returned list with an explicit `Arrays.asList` of `_1.jpg`, `_2.jpg` and `_3.jpg`. That pins the format independently of `pagesOf`, so a mistake in the helper cannot hide a mistake in the client. It then runs `assertPages` over all three, which also checks that `_4.jpg` is absent. The uploaded store names presumably carry a four-digit page prefix, as the hand-built document in the failure test does with `0001_a.jpg` and `0002_b.jpg`. Three pages therefore test ordering past the point where two pages can only be right or reversed.

In the first test, the returned-path assertion with `Arrays.asList` stays as it is. The two single-path reads after it become one `assertPages` call. The assertion just above already shows the returned paths equal `<dir>/<fileId>_1.jpg` and `_2.jpg`, so reading through the folder reads the same files. The only difference is the added check for `_3.jpg`. Its comment about two pages giving `_1.jpg` and `_2.jpg` in page order stays true.

In the batch and page-count tests, the pair of single reads becomes two `assertPages` calls, one per document. Nothing else in those tests moves: the batch test still expects opeResult "0" and 3 paths, and the page-count test still expects 3 responses, each with opeResult "0". I leave the batch test's returned path list unchecked against `pagesOf`. The order in which the batch returns its documents is not something these tests have settled, and the path count plus the folder contents already cover what matters.

In the pick-up worker test, the explicit `Arrays.asList` for the returned paths becomes `pagesOf(dir, fileId, "a.jpg", "b.jpg")`, which gives the same two paths. The single read of page 2 becomes `assertPages`, so page 1 is now read too and a third page must be absent. The surrounding comment still holds: the worker writes both pages into the folder and marks the result "1". The second half of that test, with the missing folder, is untouched.

A couple of edge cases need thought. `pagesOf` takes the type from the last dot, so a name without a dot would yield the whole name as the type. No test uploads such a name, and the helper is private. `assertPages` indexes the last name, so it needs at least one name, and every call site passes one or more. The absence check uses the last page's type, which is correct here because each document's pages share one type. `Arrays` stays in use in the first test and the new one, so the imports need no change, and `ArrayList`, `List` and `assertFalse` are already imported.

Nothing in the production code or the request format changes. The failure-path test, the view test and the delete test are untouched, and no existing assertion is loosened: every old read is either kept or replaced by a read of the same file with the same content, plus the new checks. What the new checks pin down is page-complete content for every document a download writes, no file past the last page, and correct naming and order up to a third page.

@@ -52,6 +52,34 @@
 		assertArrayEquals(content.getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
 	}
 
+	/**
+	 * Lists, in page order, the local paths a download into dir should give for one document. The
+	 * n-th name becomes <fileId>_<n>.<type>, with the type taken from the name's extension, so
+	 * pagesOf(dir, "X1", "a.jpg", "b.jpg") gives <dir>/X1_1.jpg and <dir>/X1_2.jpg.
+	 */
+	private static List<String> pagesOf(File dir, String fileId, String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String type = names[i].substring(names[i].lastIndexOf('.') + 1);
+			paths.add(new File(dir, fileId + "_" + (i + 1) + "." + type).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks every page of one document downloaded into dir: page n must hold the n-th uploaded
+	 * name, and no page past the last one may exist (named with the last page's type).
+	 */
+	private static void assertPages(File dir, String fileId, String... names) throws Exception {
+		List<String> paths = pagesOf(dir, fileId, names);
+		for (int i = 0; i < names.length; i++) {
+			assertHolds(paths.get(i), names[i]);
+		}
+		String last = names[names.length - 1];
+		String type = last.substring(last.lastIndexOf('.') + 1);
+		assertFalse(new File(dir, fileId + "_" + (names.length + 1) + "." + type).exists());
+	}
+
 	@Test
 	public void downloadWritesOneLocalFilePerPage() throws Exception {
 		String fileId = upload("D1", "a.jpg", "b.jpg");
@@ -61,8 +89,20 @@
 		DownLoadFileResp resp = new DownloadClientImpl().downloadAllTheImage(json("T01302", busi(fileId)), CALLBACK, dir.getPath());
 		assertEquals("0", resp.getOpeResult());
 		assertEquals(Arrays.asList(new File(dir, fileId + "_1.jpg").getPath(), new File(dir, fileId + "_2.jpg").getPath()), resp.getFilePath());
-		assertHolds(resp.getFilePath().get(0), "a.jpg");
-		assertHolds(resp.getFilePath().get(1), "b.jpg");
+		assertPages(dir, fileId, "a.jpg", "b.jpg");
+	}
+
+	@Test
+	public void downloadKeepsPageOrderBeyondTwoPages() throws Exception {
+		String fileId = upload("D9", "a.jpg", "b.jpg", "c.jpg");
+		File dir = tmp.newFolder();
+		// Three uploaded pages give <dir>/<fileId>_1.jpg to <dir>/<fileId>_3.jpg, still in page
+		// order, and nothing past page 3.
+		DownLoadFileResp resp = new DownloadClientImpl().downloadAllTheImage(json("T01302", busi(fileId)), CALLBACK, dir.getPath());
+		assertEquals("0", resp.getOpeResult());
+		assertEquals(Arrays.asList(new File(dir, fileId + "_1.jpg").getPath(), new File(dir, fileId + "_2.jpg").getPath(),
+				new File(dir, fileId + "_3.jpg").getPath()), resp.getFilePath());
+		assertPages(dir, fileId, "a.jpg", "b.jpg", "c.jpg");
 	}
 
 	@Test
@@ -118,8 +158,9 @@
 				.selectFileIdResp(dir.getPath(), json("T01201", "{\"batchId\":\"D3\"}"), CALLBACK);
 		assertEquals("0", resp.getOpeResult());
 		assertEquals(3, resp.getFilePath().size());
-		assertHolds(new File(dir, first + "_2.jpg").getPath(), "b.jpg");
-		assertHolds(new File(dir, second + "_1.jpg").getPath(), "c.jpg");
+		// Every page of both documents is in the folder, and neither has a page too many.
+		assertPages(dir, first, "a.jpg", "b.jpg");
+		assertPages(dir, second, "c.jpg");
 	}
 
 	@Test
@@ -155,8 +196,8 @@
 		for (DownLoadFileResp resp : resps) {
 			assertEquals("0", resp.getOpeResult());
 		}
-		assertHolds(new File(dir, first + "_2.jpg").getPath(), "b.jpg");
-		assertHolds(new File(dir, second + "_1.jpg").getPath(), "c.jpg");
+		assertPages(dir, first, "a.jpg", "b.jpg");
+		assertPages(dir, second, "c.jpg");
 	}
 
 	/** Runs a PickUpWorker over pages 1 and 2 of a document; returns whether every page was counted down. */
@@ -185,8 +226,8 @@
 		// With T01207 and type "0", the worker still writes both pages into the folder, and it
 		// marks the result "1".
 		assertEquals("1", resp.getOpeResult());
-		assertEquals(Arrays.asList(new File(dir, fileId + "_1.jpg").getPath(), new File(dir, fileId + "_2.jpg").getPath()), resp.getFilePath());
-		assertHolds(resp.getFilePath().get(1), "b.jpg");
+		assertEquals(pagesOf(dir, fileId, "a.jpg", "b.jpg"), resp.getFilePath());
+		assertPages(dir, fileId, "a.jpg", "b.jpg");
 		// pages that get no answer are still counted down
 		resp = new DownLoadFileResp();
 		// A missing folder makes each page fail, yet both pages are still counted down and
